In the member selection list, a member whose section letter is missing or empty can turn up as a completely blank row that cannot be ticked, even though the name and phone number are there. A badge colour that cannot be worked out has the same effect. A row blanked this way can also still show the tick of whoever used it before. Such members should stay readable and selectable, without a letter header or with a plain grey badge, and a row that really cannot be filled should look unticked.

The bind method puts everything about a row inside one try block: the cast of the model, the section header, the check mark, the badge colour and the texts. Its comment says what happens when any of that throws: the failure is printed, and the header, texts and check listener are cleared. That suits a model of the wrong class, because then there is no member to show. It is far too harsh for a decorative part, and the header and the badge colour are both decorative.

The clearest case is the header letter. When the position is the first of its section, the code takes getLetters().substring(0, 1) from the item at that position. With an empty letters string that call throws a StringIndexOutOfBoundsException, and with a null one it throws a NullPointerException. The existing comment even names a short letters string as an expected failure. Because the header is worked out before the check mark and the texts, the throw skips all of them and lands in the clearing code.

Take a member at position 0 with the name "Li", a phone number and letters "", and suppose the adapter gives 0 as the first position of that section. Today the substring call throws, the name and phone are set to "", and the check listener becomes null, so the user sees an empty row and a tap on its check mark reaches nobody. Under the new lines the same throw is caught inside the header step, the tag is hidden, and binding carries on to the selected state, the badge and the texts with the listener in place.

I could test the letters string for emptiness just before the substring call, but that covers only one of the three adapter calls the header makes. getSectionLetter and getPositionForLetter probably read the same letters, and the second one probably walks over other members to find the first of a section, so one member without a letter may make the lookup throw for rows that are perfectly fine. Giving the header step its own catch covers all of these at once, and it leaves the adapter, which other rows depend on, alone.

The header therefore moves into bindSectionHeader, which keeps the same comparison and the same source for the letter. A row that is first in its section with letters "B" still shows "B", and a row further down the section still hides the tag. On failure the method prints the exception, as the class already does, and hides the tag. That matters because the holder is reused: the tag could otherwise stay visible with the letter of an earlier row.

The badge colour has the same shape of problem. Color.parseColor throws on text it does not recognise, and AppUtils.getColorFor may well throw or return something unusable when the phone number is null; I would have to check that. Either way, a failure on that line currently stops the binding before the name is reached. I wrap only the calculation in getBadgeColor and return Color.GRAY when it fails. So if the lookup yields "#FF0000" the badge is red as before, and if it yields "none" the badge turns grey instead of the row being wiped.

I prefer an explicit grey to simply skipping setColor. Skipping would leave whatever colour the reused badge had from an earlier member, which is misleading in its own way. I also still call getColorFor for an empty number instead of deciding on grey beforehand, since it may already return a sensible colour for that, and such rows should keep it. The cast of the background to GradientDrawable stays in the main try, because a wrong background is a layout fault and not a gap in member data.

The remaining gap is in the outer clearing code. It resets the texts and the listener but never touches the image of the check mark. If a holder last showed a selected member and is then given a model that fails the MemberModel cast, the blank row keeps the ticked image. Setting the unchecked image there makes the row look as empty as it is. The failures that still get that far include a bad model cast and a context that is not a MemberSelectActivity, so the comment above the try has to describe the narrower set.

One effect goes beyond appearance. Rows that used to be dead now pass their position to the PositionClickListener when the check mark is tapped. The adapter supplies that listener as its selection callback, and it probably looks the member up by position, so it is worth confirming that it does not itself rely on a non-empty letters string. The constructor and the bind signature are unchanged, so the way the adapter builds the holder keeps working.

A test should bind a first-of-section member with empty letters and expect a hidden tag, the name and phone in place, and a check tap that delivers the position. A second should make the colour lookup fail and expect the texts together with a grey badge. A third should bind a selected member and then a model holding the wrong kind of object on the same holder, expecting empty texts and the unchecked image. An ordinary member with letters "B" should pin the visible header so the separation does not alter normal rows.

@@ -4,7 +4,8 @@
  * from the CourseListAdapter, and the selected state comes from the hosting MemberSelectActivity,
  * so the context passed in must be that activity. A tap on the check mark goes to the
  * PositionClickListener with the row's position; a tap on the row goes through the holder's own
- * click handling.
+ * click handling. A member whose section letter or badge colour cannot be worked out is still
+ * shown and can still be selected.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -50,6 +51,41 @@
         phoneView = (TextView) itemView.findViewById(R.id.tv_mission_member_telphone);
     }
 
+    // Shows or hides the section letter above the row. A failure here, such as a missing or empty
+    // letters string, is printed and hides the header only; the member itself is still bound.
+    private void bindSectionHeader(int position) {
+        try {
+            // The header shows only when this position is the first position of its section. For
+            // example, if rows 4, 5 and 6 share a section and getPositionForLetter returns 4, only
+            // row 4 shows the tag, and rows 5 and 6 hide it.
+            int section = adapter.getSectionLetter(position);
+            if (position == adapter.getPositionForLetter(section)) {
+                // The letter comes from the adapter's item at this same position: the first
+                // character of its getLetters value.
+                DataModel currentModel = (DataModel) adapter.getItems().get(position);
+                String first = ((MemberModel) currentModel.object).getLetters().substring(0, 1);
+                tagView.setText(first);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    // The badge colour follows the phone number. When it cannot be worked out the badge is grey,
+    // so a reused row does not keep the colour of the previous member.
+    private int getBadgeColor(MemberModel m) {
+        try {
+            return Color.parseColor(AppUtils.getColorFor(m.telephone));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public void bind(DataModel dataModel, final int position) {
         // Only type 125 is bound; any other model leaves the row untouched.
@@ -57,25 +93,13 @@
             return;
         }
 
-        // Any failure here, such as a bad cast or a short letters string, is printed. The row's
-        // header, texts and check listener are then cleared.
+        // The section header and the badge colour deal with their own failures. Any other failure
+        // here, such as a bad cast, is printed. The row's header, texts, check mark and check
+        // listener are then cleared.
         try {
             MemberModel m = (MemberModel) dataModel.object;
 
-            // The header shows only when this position is the first position of its section. For
-            // example, if rows 4, 5 and 6 share a section and getPositionForLetter returns 4, only
-            // row 4 shows the tag, and rows 5 and 6 hide it.
-            int section = adapter.getSectionLetter(position);
-            if (position == adapter.getPositionForLetter(section)) {
-                tagView.setVisibility(View.VISIBLE);
-                // The letter comes from the adapter's item at this same position: the first
-                // character of its getLetters value.
-                DataModel currentModel=(DataModel)adapter.getItems().get(position);
-                String first=((MemberModel)currentModel.object).getLetters().substring(0, 1);
-                tagView.setText(first);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+            bindSectionHeader(position);
             // This cast requires the holder to have been built with a MemberSelectActivity;
             // otherwise the exception is caught below and the row is cleared.
             MemberSelectActivity activity = (MemberSelectActivity) context;
@@ -99,7 +123,7 @@
                     }
                 }
             });
-            ((GradientDrawable) simpleNameView.getBackground()).setColor(Color.parseColor(AppUtils.getColorFor(m.telephone)));
+            ((GradientDrawable) simpleNameView.getBackground()).setColor(getBadgeColor(m));
 
             // An empty name clears both the full name and the initials badge, so a reused row does
             // not show the previous member.
@@ -124,6 +148,8 @@
             simpleNameView.setText("");
             nameView.setText("");
             phoneView.setText("");
+            // A reused row must not keep the tick of the previous member.
+            checkView.setImageResource(R.drawable.icon_member_unchouce);
             checkView.setOnClickListener(null);
         }
 
